Every fetch method in BaseContentRepository prefers persisted content, so once a resort has something saved, a caller cannot get a newer version through fetchContent or fetchContentList. A pull-to-refresh screen, for instance, would keep receiving the saved data. Please let callers of all four fetch methods pass an optional forceRefresh argument that ignores persisted content, goes to the network and saves the result as usual. A forced fetch that fails should report the failure instead of quietly returning old content. Calls that do not pass the argument must behave exactly as they do today.

All four fetch methods start the same way: they call contentFetcher.persistedContentProvider(resortId) and flatMap over what it emits. The network is only the fallback. In the overload that takes a contentId this is easy to see, because contentList.firstOrNull { it.id == contentId } wins whenever it finds something, and networkFetcher sits behind the elvis operator. The caller has no say in this, since the parameters are only the ids and the fetcher.

The consequence is that persisted content hides newer network content for as long as it stays persisted. Preferring saved data is a sensible default for opening a screen, but it is wrong when the user explicitly asks for fresh data. The missing piece is a per-call choice, so I want a Boolean forceRefresh on each fetch method, defaulting to false.

I considered putting the option on ContentFetcher instead. That does not fit, because a fetcher describes where a content type comes from, while the wish to refresh belongs to one particular call. ActivityCardRepository and BelriDorRepository construct ContentFetcher themselves, and the latter keeps its instance in a val, so a flag there would apply to every use of that instance. A parameter on the fetch methods leaves those constructions alone.

Inside the methods, the obvious approach is to add a forceRefresh check to each lookup in the flatMap lambda. I do not like it, for two reasons. It repeats the condition in four places that are shaped slightly differently, and it still subscribes to the persisted stream. The existing comment in the first method warns that a provider that emits again can trigger a new network fetch. If a provider emits after each save, which is probable for a database-backed stream, a forced fetch would save, receive the new emission, ignore it because of the flag, and fetch again without end.

So the choice has to be made before flatMap, at the source. A small private helper, persistedContentSource, returns either the stream from the provider or Observable.just(emptyList<Content>()). An empty list already means "nothing persisted" to all four methods: firstOrNull finds no entry in it, and the list method says in its own comment that an empty persisted list counts as missing and falls through to the network. The existing network path, including the saving, is therefore reused as it stands, and the loop cannot arise because the provider is never called on a forced fetch.

Take the contentId overload with contentId "a", where both the persisted list and the network list hold an entry with id "a", the network one being newer. Under the present lines firstOrNull matches the persisted entry, the result is Resource.Success with the old entry, and networkFetcher is not called. With forceRefresh = true, contentList is empty, firstOrNull gives null, networkFetcher(resortId) runs, its Resource goes to persister.saveContentsOnSuccess, and the entry is looked up in the fresh list. With the argument omitted, the helper returns persistedContentProvider(resortId), so the same call still yields the old entry.

Failure needs a deliberate decision. When the network is down during a forced fetch, one could fall back to the persisted entry, but the caller would then receive a Resource.Success indistinguishable from a real refresh and could not tell the user that nothing was updated. I let the error through instead. A caller that prefers the saved content can call again without the flag. This follows directly from the empty list, since there is nothing persisted left to fall back on, and I state it in the comment of the first method.

There is one more difference a caller may notice. The single empty list completes immediately, so a forced stream ends when its network sources end and does not follow later changes to the persisted data. For a one-off refresh that is what I want. In the combiner variant, combineLatest may still emit more than once if one of its sources does, and the flag has no influence on that.

On compatibility, forceRefresh goes last and has a default, so existing calls compile unchanged and take the same branch as before. The overloads stay distinguishable, because they already differ in the presence of contentId or in the fetcher type. The file header describes reading persisted data first, so it needs a sentence about the exception, and the comments above the methods should mention the new behaviour too.

Tests should cover each of the four methods with a provider that holds matching content. Without the flag, the persisted content comes back and the network fetcher is not invoked. With it, the provider function is not invoked, the network fetcher is invoked once, and the persister receives the result. A network error under the flag should come out as Resource.Error even though persisted content exists. A useful extra case is a provider backed by a subject that emits on every save, which pins down that one forced call leads to exactly one network request.

@@ -3,7 +3,8 @@
  * fetchers, saving whatever the network returns through the shared persister. Callers describe
  * each content kind with a ContentFetcher or ContentFetcherCombiner, a pair or group of functions
  * keyed by resort id. The fetch methods chain the persisted stream into the network stream with
- * flatMap and run on the IO scheduler. The paragraph extensions rework lists of paragraphs,
+ * flatMap and run on the IO scheduler. When called with forceRefresh they skip the persisted data
+ * and go straight to the network. The paragraph extensions rework lists of paragraphs,
  * marking wish-listed blocks and swapping referenced blocks and products for persisted versions.
  */
 package com.elvavio.normerex.domain.content
@@ -122,14 +123,35 @@
         }
     }
 
-    // Returns the persisted content of the resort, or fetches, persists and returns it from the network
+    /**
+     * Source that every fetch method chains from: the persisted stream, or a single empty list when
+     * forceRefresh is set. An empty list never counts as a hit, so each fetch method then goes on
+     * to the network. The persisted provider is not called at all in that case, so the save that
+     * follows a refresh cannot make it emit again and start another refresh.
+     */
+    private fun <Content : ContentIdentified> persistedContentSource(
+        resortId: String,
+        forceRefresh: Boolean,
+        persistedContentProvider: (resortId: String) -> Observable<List<Content>>
+    ): Observable<List<Content>> {
+        return if (forceRefresh) {
+            Observable.just(emptyList<Content>())
+        } else {
+            persistedContentProvider(resortId)
+        }
+    }
+
+    // Returns the persisted content of the resort, or fetches, persists and returns it from the network.
+    // With forceRefresh the persisted content is ignored, so a failed request ends in Resource.Error
+    // even when the resort has persisted content.
     fun <Content : ContentIdentified> fetchContent(
         resortId: String,
-        contentFetcher: ContentFetcher<Content>
+        contentFetcher: ContentFetcher<Content>,
+        forceRefresh: Boolean = false
     ): Observable<Resource<Content>> {
         // Each emission of the persisted stream is handled on its own, so a provider that emits
-        // again can trigger a new network fetch.
-        return contentFetcher.persistedContentProvider(resortId).flatMap {
+        // again can trigger a new network fetch. A forced refresh does not subscribe to it.
+        return persistedContentSource(resortId, forceRefresh, contentFetcher.persistedContentProvider).flatMap {
             // The persisted list may hold several resorts, so only an entry whose resortId matches
             // counts as a hit.
             it.firstOrNull { it.resortId == resortId }?.let {
@@ -157,15 +179,17 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Returns the persisted content with the given id, or fetches, persists and returns it from the network
+    // Returns the persisted content with the given id, or fetches, persists and returns it from the network.
+    // With forceRefresh the persisted content is ignored.
     fun <Content : ContentIdentified> fetchContent(
         resortId: String,
         contentId: String,
-        contentFetcher: ContentFetcher<Content>
+        contentFetcher: ContentFetcher<Content>,
+        forceRefresh: Boolean = false
     ): Observable<Resource<Content>> {
         // Same cache-then-network flow, but matched on content id. The network call takes only the
         // resort id and returns the whole list, which is then searched for contentId.
-        return contentFetcher.persistedContentProvider(resortId).flatMap { contentList ->
+        return persistedContentSource(resortId, forceRefresh, contentFetcher.persistedContentProvider).flatMap { contentList ->
             contentList.firstOrNull { it.id == contentId }?.let { Observable.just<Resource<Content>>(Resource.Success(it)) }
                 ?: contentFetcher.networkFetcher(resortId).doOnNext { persister.saveContentsOnSuccess(it) }.map<Resource<Content>> {
                     when (it) {
@@ -182,13 +206,15 @@
 
     /**
      * Returns the whole persisted list when it is non-empty. Otherwise it passes the network
-     * Resource through unchanged, after handing it to the persister.
+     * Resource through unchanged, after handing it to the persister. With forceRefresh the
+     * persisted list is ignored, and the network Resource is always the result.
      */
     fun <Content : ContentIdentified> fetchContentList(
         resortId: String,
-        contentFetcher: ContentFetcher<Content>
+        contentFetcher: ContentFetcher<Content>,
+        forceRefresh: Boolean = false
     ): Observable<Resource<List<Content>>> {
-        return contentFetcher.persistedContentProvider(resortId).flatMap {
+        return persistedContentSource(resortId, forceRefresh, contentFetcher.persistedContentProvider).flatMap {
             when {
                 // An empty persisted list counts as missing, so it always falls through to the
                 // network.
@@ -200,12 +226,14 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Without persisted content, combines the network content with up to four taxonomy lists
+    // Without persisted content, or with forceRefresh, combines the network content with up to four
+    // taxonomy lists
     fun <Content : ContentIdentified, ContentToConsolidate, Taxonomy1, Taxonomy2, Taxonomy3, Taxonomy4> fetchContentList(
         resortId: String,
-        contentFetcher: ContentFetcherCombiner<Content, ContentToConsolidate, Taxonomy1, Taxonomy2, Taxonomy3, Taxonomy4>
+        contentFetcher: ContentFetcherCombiner<Content, ContentToConsolidate, Taxonomy1, Taxonomy2, Taxonomy3, Taxonomy4>,
+        forceRefresh: Boolean = false
     ): Observable<Resource<List<Content>>> {
-        return contentFetcher.persistedContentProvider(resortId).flatMap {
+        return persistedContentSource(resortId, forceRefresh, contentFetcher.persistedContentProvider).flatMap {
             when {
                 // combineLatest emits only after all five sources have emitted once. The default
                 // taxonomy fetchers emit one empty list, so only the fetchers a caller supplies
